The home screen tests spell out the three vehicles waiting at the barriers by hand in more than one place: their plates, vehicle ids and device ids appear in the check of the waiting list and again where those vehicles are let through. The first history page's length is likewise a bare 10 in every test. The opening comment claims that expected plates and ids come from the server's own records, which is not true of these. State each of these facts once and make the comment truthful, so that a change of starting data means one correction. Every existing check must stay.

The tests rest on two kinds of expectation. For the history they ask the server through events(), which follows the data. For the vehicles at the barriers they rely on literals, and those literals are scattered. The plate SFB3344H stands in the local list of the first test, in an openDoor call, and again in the wait after the broadcast. SKQ2468P stands in the list, in the assertion on the vehicle extra, and in another openDoor call. The ids 3006 and 3012 and the devices 13 and 11 are each written both as an expected extra and as a request value.

The existing comments show that the link matters. The one above the openDoor calls says that each call uses the same plate, vehicleId and deviceId the first test expects. That is a promise kept by hand: nothing ties the two sets of literals together, so correcting one and forgetting the other leaves the comment wrong and the second test working with a vehicle that the first no longer describes. The opening comment makes it worse by saying that expected plates and ids come from events(), which would send a reader looking for the barrier vehicles in the wrong place.

The natural unit is the vehicle, not the single number. I give the class a small private Waiting type holding the plate, vehicleId, deviceId, status and vehicleTypeId, and one list of three such vehicles in the order the screen should show them. The first test reads its plates and extras from it, and the second builds its openDoor maps from it. The promise in the old comment then holds by construction, and the comment can simply say what letting all of them through achieves.

I considered reading the waiting vehicles from the server, as events() does for the history. That would match the opening comment as it stands, but I would need to know how the server marks a vehicle as waiting, and the filter in the test could end up repeating the rule being tested. An explicit list is a firmer expectation: it says which vehicles must appear and in what order. So I keep fixed values, write them once, and correct the opening comment instead of the approach.

Plain constants for each plate and id were the other option. They would remove repeated literals but leave the grouping to the reader, and a call could still pair one vehicle's plate with another's id. With a record per vehicle, that pairing is made in one line. I use named arguments in the list because four of the five values are integers, and 3006, 13, 2, 2 in a row says very little.

The two taps on waiting rows share a pattern: tap the row, then compare the vehicleId and deviceId extras with that row's vehicle. I put this into tapWaiting, which takes only the row index and uses it for both the row and the list entry. It builds on tap, so the check that the right screen opens stays where it is. It returns the intent because VehicleTypeAct also has to receive the plate, and RecordInfoAct is not checked for one today.

Take index 2. At present the test taps the third pending row, expects RecordInfoAct, and compares the extras with the literals 3006 and 13. Under the new lines tapWaiting<RecordInfoAct>(2) taps the same row and compares with waiting[2], whose vehicleId is 3006 and deviceId is 13. For index 1 the comparisons are still with 3012, 11 and SKQ2468P. The only difference is order: for that row the two ids are now compared before the plate, so if several extras were wrong at once a different one would be reported first.

The requests keep their content and their sequence. The present code opens device 12 for SBA5678B, then 11 for SKQ2468P, then 13 for SFB3344H, with status 1, 1 and 2 and vehicle types 2, 3 and 2. Walking the list from the front gives the same three maps with the same keys in that order. The sequence matters, because the wait after the broadcast expects the last vehicle let through at the top of the history. That expectation becomes waiting.last().plate, which is SFB3344H, and it now follows the list if the list is ever reordered.

The bare 10 is the second repeated fact. It is the item count expected at the start, after the broadcast, after a successful refresh, after a failed load of the next page, and after the pull that asks page 1 again. All five mean the same thing: only the first page is loaded. I name it firstPage, which also makes the failure test easier to read, since a load that adds nothing and a load that starts over both visibly end at the first page. Where a test expects everything, events().size stays as it is.

The count of waiting rows becomes waiting.size instead of 3. With three entries in the list this is the same number, and the check is no weaker: an extra or missing row still fails, and the plate comparison still runs for every position. What I avoid is deriving any expected value from the screen itself, because then the test would agree with whatever the screen showed.

Both facts can live as private properties of the test class. They are never changed during a test, so nothing carries over between tests, and the server that changes state when barriers open is still set up separately. The type is private too, so nothing outside the class can come to depend on it.

No new test case is called for, as the behaviour under test is unchanged; the three existing tests are the proof. The worthwhile check is that they still can fail: putting a wrong vehicleId into the third list entry should break the extras comparison in the first test, and a wrong plate there should break the row comparison. The second test would probably notice too, but that depends on how the server matches an openDoor request, which still has to be checked.

@@ -3,9 +3,10 @@
  * history of entry and exit events. Before each test a fresh logged-in EstateServer is set up,
  * HomeAct is built, and the test waits until both RecyclerViews have laid out rows; after the test
  * the activity is closed. pull starts a load or refresh on the SmartRefreshLayout, then waits
- * until the layout is idle and the history holds the expected number of items. Expected plates and
- * ids come from the server's own records through events(), so the assertions follow whatever data
- * the server was started with.
+ * until the layout is idle and the history holds the expected number of items. What the history
+ * should show comes from the server's own records through events(). The vehicles at the barriers
+ * and the length of the first history page are fixed expectations instead, each written down once,
+ * in waiting and firstPage.
  */
 package sg.elrazo.homemodule
 
@@ -40,6 +41,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActTest {
+    /** A vehicle at a barrier, with everything openDoor is sent to let it through. */
+    private class Waiting(val plate: String, val vehicleId: Int, val deviceId: Int, val status: Int, val vehicleTypeId: Int)
+
+    /**
+     * The vehicles waiting when the server starts, in the order the screen lists them, newest
+     * first: at the Side Gate Entry, the Main Gate Entry and (overdue) the Main Gate Exit.
+     */
+    private val waiting = listOf(
+        Waiting(plate = "SBA5678B", vehicleId = 3013, deviceId = 12, status = 1, vehicleTypeId = 2),
+        Waiting(plate = "SKQ2468P", vehicleId = 3012, deviceId = 11, status = 1, vehicleTypeId = 3),
+        Waiting(plate = "SFB3344H", vehicleId = 3006, deviceId = 13, status = 2, vehicleTypeId = 2)
+    )
+    /** The number of items in the history while only its first page is loaded. */
+    private val firstPage = 10
+
     private lateinit var server: EstateServer
     private lateinit var home: ActivityController<HomeAct>
     /**
@@ -81,6 +97,14 @@
         return home.get().opened<T>().intent
     }
 
+    /** Taps the row of waiting[i]; the screen it opens must be given that vehicle and its device. */
+    private inline fun <reified T : Activity> tapWaiting(i: Int): Intent {
+        val intent = tap<T>(pending, i)
+        assertEquals(waiting[i].vehicleId, intent.getIntExtra("vehicleId", 0))
+        assertEquals(waiting[i].deviceId, intent.getIntExtra("deviceId", 0))
+        return intent
+    }
+
     /**
      * load is autoLoadMore or autoRefresh, called on the layout, and its Boolean result must be
      * true. The wait needs both conditions, so a layout stuck in a loading state fails even when
@@ -96,25 +120,19 @@
         // The last-refresh label must be a clock time such as 09:41:07.
         assertTrue(home.get().findViewById<TextView>(R.id.refresh_time).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         assertEquals(View.GONE, home.get().findViewById<View>(R.id.no_data_vehicles).visibility)
-        // Newest first: at the Side Gate Entry, the Main Gate Entry and (overdue) the Main Gate Exit.
-        val waiting = listOf("SBA5678B", "SKQ2468P", "SFB3344H")
-        assertEquals(3, pending.adapter!!.itemCount)
-        waiting.forEachIndexed { i, plate -> assertTrue(row(pending, i).texts().contains(plate)) }
-        // The history starts with one page of 10 items, fewer than events() holds, as the later
+        assertEquals(waiting.size, pending.adapter!!.itemCount)
+        waiting.forEachIndexed { i, vehicle -> assertTrue(row(pending, i).texts().contains(vehicle.plate)) }
+        // The history starts with one page of items, fewer than events() holds, as the later
         // load-more test shows.
-        assertEquals(10, history.adapter!!.itemCount)
+        assertEquals(firstPage, history.adapter!!.itemCount)
         assertTrue(row(history, 0).texts().contains(events()[0]["carPlateNo"].asString))
 
         // Taps go to the rows the order check above placed: row 2 is the overdue exit and opens
-        // RecordInfoAct with vehicle 3006 at device 13, and row 1 is waiting at an entry and opens
-        // VehicleTypeAct with its plate.
-        val overdue = tap<RecordInfoAct>(pending, 2)
-        assertEquals(3006, overdue.getIntExtra("vehicleId", 0))
-        assertEquals(13, overdue.getIntExtra("deviceId", 0))
-        val atEntry = tap<VehicleTypeAct>(pending, 1)
-        assertEquals("SKQ2468P", atEntry.getStringExtra("vehicle"))
-        assertEquals(11, atEntry.getIntExtra("deviceId", 0))
-        assertEquals(3012, atEntry.getIntExtra("vehicleId", 0))
+        // RecordInfoAct, and row 1 is waiting at an entry and opens VehicleTypeAct, which is given
+        // its plate as well.
+        tapWaiting<RecordInfoAct>(2)
+        val atEntry = tapWaiting<VehicleTypeAct>(1)
+        assertEquals(waiting[1].plate, atEntry.getStringExtra("vehicle"))
         val record = tap<ParkingInfoAct>(history, 0)
         // Tapping a history row opens ParkingInfoAct with the vehicleId of that event, here the
         // newest one.
@@ -127,18 +145,17 @@
         pull({ autoLoadMore() }, events().size)
         // The waiting vehicles go through their barriers; whoever lets them in or out broadcasts a refresh.
         runBlocking {
-            // Each call uses the same plate, vehicleId and deviceId the first test expects for
-            // that waiting vehicle, so the server then has no vehicle left waiting.
-            RetrofitUtils.openDoor(mapOf("deviceId" to 12, "status" to 1, "carPlateNo" to "SBA5678B", "vehicleTypeId" to 2, "vehicleId" to 3013))
-            RetrofitUtils.openDoor(mapOf("deviceId" to 11, "status" to 1, "carPlateNo" to "SKQ2468P", "vehicleTypeId" to 3, "vehicleId" to 3012))
-            RetrofitUtils.openDoor(mapOf("deviceId" to 13, "status" to 2, "carPlateNo" to "SFB3344H", "vehicleTypeId" to 2, "vehicleId" to 3006))
+            // Every vehicle in the list is let through, so the server then has none left waiting.
+            waiting.forEach {
+                RetrofitUtils.openDoor(mapOf("deviceId" to it.deviceId, "status" to it.status, "carPlateNo" to it.plate, "vehicleTypeId" to it.vehicleTypeId, "vehicleId" to it.vehicleId))
+            }
         }
         // Home is expected to reload on this action. The wait below sees the history back at its
-        // first page of 10, with SFB3344H, the last vehicle let through, on top.
+        // first page, with the last vehicle let through on top.
         LocalBroadcastManager.getInstance(home.get()).sendBroadcast(Intent("sg.elrazo.higuard.home.refresh"))
-        assertTrue(settleUntil { history.adapter!!.itemCount == 10 && row(history, 0).texts().contains("SFB3344H") })
+        assertTrue(settleUntil { history.adapter!!.itemCount == firstPage && row(history, 0).texts().contains(waiting.last().plate) })
 
-        pull({ autoRefresh() }, 10)
+        pull({ autoRefresh() }, firstPage)
         // With no vehicle waiting, the pending list is hidden and the no-data view replaces it.
         assertTrue(settleUntil { pending.visibility == View.GONE })
         assertEquals(View.VISIBLE, home.get().findViewById<View>(R.id.no_data_vehicles).visibility)
@@ -146,10 +163,10 @@
 
     @Test
     fun aFailedPageIsAskedAgainAndEveryPullEnds() {
-        // With the server stopped, the load still has to end: the layout returns to None, the 10
-        // rows stay, and the busy toast is shown.
+        // With the server stopped, the load still has to end: the layout returns to None, the first
+        // page stays, and the busy toast is shown.
         server.stop()
-        pull({ autoLoadMore() }, 10)
+        pull({ autoLoadMore() }, firstPage)
         assertEquals("The system is busy, please try again!", TestApp.latestToast())
         // loggedIn returns a new running server. The next pull reaches every event, so the failed
         // page was not counted as loaded.
@@ -161,6 +178,6 @@
         pull({ autoRefresh() }, events().size)
         // After a failed refresh the next pull up asks page 1 again.
         server = TestApp.loggedIn()
-        pull({ autoLoadMore() }, 10)
+        pull({ autoLoadMore() }, firstPage)
     }
 }
